The intro pager only works for exactly three pages. The page count, the dot highlighting and the page that carries the button are each fixed separately from the title and text arrays. Dropping an entry makes the pager run past the arrays, and lowering the count as well leaves the intro with no button on its final page. The number of pages should follow the titles, the button should always be on the last page, and indicator dots that no page needs should disappear. The current three pages must look and behave as they do now.

The adapter holds its page texts in two arrays, title and contents, but nothing else in it looks at how long they are. getCount() returns a literal 3, and instantiateItem switches on positions 0, 1 and 2, each branch setting three dot backgrounds and two visibilities by hand. So the number three is stated once by the arrays, again by the count, and again by the shape of the switch. They agree today only because each was written to match the others.

Shortening the intro shows what that costs. Suppose title and contents each lose their last entry. getCount() still answers 3, so the pager asks for position 2, and title[2] on a two-element array throws ArrayIndexOutOfBoundsException. The comment on the arrays already warns of this. It is an accurate warning, but it asks the next person to remember something the code could work out for itself.

Lowering the literal to 2 as well only swaps the crash for a quieter fault. The last page is then position 1, and case 1 makes layBottom visible and tvBottom gone. The click listener is attached only in case 2, which is never reached. The header describes that button as what records the intro as seen and opens the next screen, so a two-page intro would have no button to leave by. I consider this the worse failure, because nothing crashes to point at it.

Growing the intro fails in the other direction. With four entries and a count of 4, position 2 still swaps the bar for the button, one page too early. Position 3 lands in the default branch, which does nothing, so its dots and bottom views keep whatever the layout file gives them. Again the user sees a page that nobody decided on, and the switch offers no hint that a case is missing.

The root cause is that "last" and "selected" are relative ideas written as absolute positions. I therefore want one source for the page count and to derive the rest from it. The title array is the natural source, since a page without a title makes no sense here. getCount() returns title.length, the last page is the one at getCount() - 1, and the selected dot is the one whose index equals the position.

I considered folding the two arrays into a small page class, which would make a length mismatch impossible. I decide against it because title and contents are package-visible fields, and another class in the package could probably read them. Keeping both names and types costs nothing. Their comment does need rewording, since the requirement is now that contents has at least as many entries as title, and not that both satisfy a separately written number.

I also thought about returning the smaller of the two lengths. That would avoid an exception when contents is too short, but it would silently drop a page that someone has just written a title for. An out-of-bounds failure the first time that page is built is easier to notice than a page that never appears. So the count follows title alone, and the comment says plainly what happens when the arrays disagree.

For the dots, I put iv1, iv2 and iv3 into an array of view ids in page order and loop over it. Each dot gets point_guide_select when its index equals the position and point_guide_nomal otherwise, which is the pattern the three cases spell out by hand. A dot whose index is at or beyond the count is set to GONE, so a two-page intro does not advertise a third page.

The layout still limits how many dots can be drawn. If there are more pages than dot ids, the extra pages have no dot of their own, and a longer intro needs another dot in the layout and another id in the array. I could create the missing dots in code, but that would mean guessing at sizes and margins that belong to the layout. A comment beside the ids is the more honest answer. The button does not depend on the dots, so it lands on the right page regardless.

For the bottom area I compute a single boolean and set both visibilities from it on every page. layBottom is gone and tvBottom visible on the last page, and the reverse elsewhere. The listener is still attached only when that boolean is true, so its body can stay as it is. A one-page intro now works too: position 0 is both first and last, and shows the button straight away.

Checking the present content at position 1 with three titles: the old case 1 gives iv1 normal, iv2 selected, iv3 normal, layBottom visible, tvBottom gone. The new loop gives the same backgrounds, no dot is hidden because indices 0 to 2 are all below 3, and 1 is not equal to 2, so the visibilities match. At position 2 both versions select iv3, hide layBottom, show tvBottom and attach the listener. With two titles, position 1 now selects iv2, hides iv3 and shows the button.

GuideActivity builds the adapter with new GuidePagerAdapter(this), and that constructor keeps its signature, so nothing there has to change. One consequence is that the count now depends on a field that could be reassigned, and ViewPager expects to be told when an adapter's count changes. The adapter does not reassign the array in the code I am touching, and probably nobody else does, so I add no machinery for that.

A test should pin the three-page results first: count 3, the selected dot for each position, and the button only at position 2. Then, from the same package, it can assign shorter arrays before the adapter is attached and check that the count is 2, that position 1 carries the button and that iv3 is gone. A four-entry case should confirm that position 2 keeps the bottom bar and position 3 gets the button. The header comment also has to change, since it promises exactly three pages and three dots.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page intro pager. Each page inflates one layout, fills its title and text from
- * two parallel arrays by position, and highlights the matching one of three indicator dots. On the
+ * Builds the intro pager, with one page per entry of two parallel arrays. Each page inflates one
+ * layout, fills its title and text by position, and highlights the matching indicator dot, hiding
+ * any dot that no page needs. On the
  * last page the bottom bar is swapped for a button. That button records that the intro was seen,
  * then opens login or the main screen depending on whether a user token exists, and finishes the
  * host activity.
@@ -24,11 +25,17 @@
 public class GuidePagerAdapter extends PagerAdapter {
 	Activity context;
 	/**
-	 * Indexed by page position together with contents, so both arrays need at least getCount()
-	 * entries or instantiateItem goes out of bounds.
+	 * Indexed by page position together with contents. The length of this array is the number of
+	 * pages, so contents needs at least as many entries or instantiateItem goes out of bounds.
 	 */
 	String[] title = { "医依3.0",  "沟通" , "发现" };
 	String[] contents = { "从心出发，简单易用", "医疗微信，畅快聊天", "更多功能，尽在发现" };
+
+	/**
+	 * The indicator dots of view_guide_item in page order. Pages beyond the last dot have none of
+	 * their own, so a longer intro needs another dot in the layout and its id here.
+	 */
+	private static final int[] DOT_IDS = { R.id.iv1, R.id.iv2, R.id.iv3 };
 
 	public GuidePagerAdapter(Activity context) {
 		this.context = context;
@@ -47,35 +54,16 @@
 		titleTv.setText(title[position]);
 		contentTv.setText(contents[position]);
 
-		View iv1 = view.findViewById(R.id.iv1);
-		View iv2 = view.findViewById(R.id.iv2);
-		View iv3 = view.findViewById(R.id.iv3);
+		bindDots(view, position);
 
 		View tvBottom = view.findViewById(R.id.tvBottom);
 		View layBottom = view.findViewById(R.id.layBottom);
-		// Each page marks exactly one dot as selected, e.g. position 1 selects iv2. The last page
-		// hides layBottom and shows tvBottom instead.
-		switch (position) {
-		case 0:
-			iv1.setBackgroundResource(R.drawable.point_guide_select);
-			iv2.setBackgroundResource(R.drawable.point_guide_nomal);
-			iv3.setBackgroundResource(R.drawable.point_guide_nomal);
-			layBottom.setVisibility(View.VISIBLE);
-			tvBottom.setVisibility(View.GONE);
-			break;
-		case 1:
-			iv1.setBackgroundResource(R.drawable.point_guide_nomal);
-			iv2.setBackgroundResource(R.drawable.point_guide_select);
-			iv3.setBackgroundResource(R.drawable.point_guide_nomal);
-			layBottom.setVisibility(View.VISIBLE);
-			tvBottom.setVisibility(View.GONE);
-			break;
-		case 2:
-			iv1.setBackgroundResource(R.drawable.point_guide_nomal);
-			iv2.setBackgroundResource(R.drawable.point_guide_nomal);
-			iv3.setBackgroundResource(R.drawable.point_guide_select);
-			layBottom.setVisibility(View.GONE);
-			tvBottom.setVisibility(View.VISIBLE);
+		// The last page hides layBottom and shows tvBottom instead. Which page is last follows
+		// from the page count, so the button moves along when pages are added or removed.
+		boolean last = isLastPage(position);
+		layBottom.setVisibility(last ? View.GONE : View.VISIBLE);
+		tvBottom.setVisibility(last ? View.VISIBLE : View.GONE);
+		if (last) {
 			tvBottom.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -96,9 +84,6 @@
 					
 				}
 			});
-			break;
-		default:
-			break;
 		}
 
 		container.addView(view);
@@ -112,7 +97,7 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return title.length;
 	}
 
 	@Override
@@ -121,4 +106,29 @@
 		return view == object;
 	}
 
+	/**
+	 * Marks the dot at the given position as selected and the others as normal, e.g. position 1
+	 * selects iv2. Dots beyond the last page are hidden.
+	 */
+	private void bindDots(View view, int position) {
+		int count = getCount();
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			View dot = view.findViewById(DOT_IDS[i]);
+			if (i >= count) {
+				dot.setVisibility(View.GONE);
+				continue;
+			}
+			dot.setBackgroundResource(i == position
+					? R.drawable.point_guide_select
+					: R.drawable.point_guide_nomal);
+		}
+	}
+
+	/**
+	 * True for the page that offers the button instead of the bottom bar.
+	 */
+	private boolean isLastPage(int position) {
+		return position == getCount() - 1;
+	}
+
 }
